Every camera frame is compressed to a JPEG and decoded again just to obtain the pixels for native detection. This costs an encode, a decode and several large allocations per frame, and makes the detector work on lossy pixels. Frames should be turned into pixels directly, with the same byte layout, dimensions and colour formula as now; small per-pixel colour differences are acceptable. `convertYuvToBitmap` should benefit too and keep its signature, though its bitmap may become mutable. Frames smaller than 2x2, or with too little data for their stated size, should fail with an `IllegalArgumentException`.

The hot path here is `receiveFrames`, which runs once per camera frame. It calls `convertYuvToBitmap`, which wraps the NV21 bytes in a `YuvImage`, compresses the full frame to JPEG at quality 100, copies the stream out with `toByteArray`, and decodes that into an ARGB_8888 bitmap. The bitmap is then copied into a `ByteBuffer`, and only that buffer's array reaches `nativeReceiveDetection`. The comment on the function gives the reason: `YuvImage` has no direct bitmap conversion.

That reason explains the detour but does not justify it. Native detection never sees a `Bitmap`; it receives a byte array, a width, a height and a camera mode. So the JPEG, its copy and the bitmap are all intermediate steps towards an array that can be computed from the NV21 bytes with simple integer arithmetic.

The cost is easy to see from one frame. At 640x480 the NV21 data is 460,800 bytes and the final array is 1,228,800 bytes. Between them, the present code holds a growing JPEG stream, a second copy of the JPEG, and a bitmap as large as the final array. A direct conversion allocates the final array and nothing else of that size. It also removes quantisation, because even quality 100 rounds the coefficients, and a detector that looks at card edges and text is better served by the luma values the camera delivered.

The output must keep the layout native code already reads. An ARGB_8888 bitmap, despite its name, keeps its bytes in memory as R, G, B, A, and `copyPixelsToBuffer` copies them in that order. The new conversion therefore writes red, green, blue and then 0xFF for alpha. Writing the bytes in the order that the config name suggests would swap channels without any visible failure on the Kotlin side, so this is the first thing a test should pin down.

The colour formula matters just as much. JPEG treats YUV data as full-range BT.601, so the present path decodes with that formula. Many NV21 snippets use the video-range variant, which subtracts 16 from luma and scales it up, and that would shift brightness and contrast for a detector tuned on the current pixels. I keep the full-range coefficients 1.402, 0.344136, 0.714136 and 1.772, stored as 16-bit fixed-point integers so that the inner loop does no floating-point work.

A neutral pixel with Y, V and U all equal to 128 has zero chroma offsets, so it gives 128, 128, 128, 255 in the new code, and the present path gives grey as well, apart from JPEG rounding. A coloured pixel with Y = 100, V = 200 and U = 100 has chroma values of 72 and -28 around the centre. Red becomes 100 + 100.94, which rounds to 201, green comes to 58 and blue to 50. The present path aims at the same values through the same formula, but the result also depends on quantisation and on how the decoder upsamples chroma.

That upsampling is the main remaining difference. NV21 stores one V and U pair for each 2x2 block, and a JPEG decoder may smooth chroma between neighbouring blocks, whereas I apply the stored pair to all four pixels. Along a sharp colour edge some channels will therefore differ. I accept this because it stays faithful to the source data, and interpolating would add work to every pixel only to imitate a decoder.

Odd dimensions need care. For NV21, `YuvImage` rounds the compressed rectangle down to even sides, which is presumably why `receiveFrames` passes `bitmap.width` and `bitmap.height` instead of its own parameters. A 641x481 frame therefore reaches native code as 640x480 today. I keep that by rounding both sides down with `toEven`, while still stepping through the source rows with the original width of 641, so the rows stay aligned and the array length matches the reported size.

The input checks need replacing as well, because `YuvImage` rejects a null array and non-positive dimensions with an `IllegalArgumentException`. `requireNotNull` and `require` keep that exception type. I raise the minimum to 2x2, since a side of 1 rounds down to zero and leaves no usable image. I also check the array length: a 640x480 frame needs 460,800 bytes. The present lines never compare the length with the dimensions, and a clear message is better than an index error from the middle of the loop.

`convertYuvToBitmap` is public, so it keeps its name, parameters and return type even though `receiveFrames` no longer needs it. It builds its bitmap from the same converted bytes, so there is only one conversion to maintain. `Bitmap.createBitmap` returns a mutable bitmap where the decoder returned an immutable one, which only allows callers more. I call `setHasAlpha(false)` because a decoded JPEG is marked opaque and a fresh ARGB_8888 bitmap is not. The `rotation` parameter has no effect in the present body, and I leave it that way, since rotating frames would change what the detector sees.

Keeping one output array in a field and reusing it across frames is tempting, as it would remove the last large allocation. I decide against it. Today each frame gets its own array, so overlapping calls cannot overwrite each other's pixels, and native code could hold on to an array after the call returns. Whether either happens would have to be checked in the camera code and the native sources, and a fresh array keeps both cases safe.

Keeping the JPEG path and lowering its quality would make it cheaper, but it would worsen the pixels and still encode and decode every frame. Creating a bitmap from the direct conversion and copying it out again would keep `receiveFrames` closer to its present shape, but it would add two copies for nothing. Passing the converted array straight to `nativeReceiveDetection` is simpler, and there is then no bitmap to recycle.

Both the fragment and the use case that feed frames in go through `receiveFrames`, and they need no change: its signature is the same, the check for a failed library load still comes first, and any camera mode other than 0 is still sent as 1. The two helpers `toEven` and `toColorByte` sit in the companion object with the constants, since they depend on no instance state.

The tests worth having are a few tiny frames run through `convertYuvToBitmap`. A 2x2 grey frame checks the neutral case, and the coloured example above checks both the V-before-U order and the channel order, because swapping either gives clearly different numbers. A bright frame with Y and V at 255 should clamp red to 255 instead of wrapping around. A 3x3 frame should give a 2x2 bitmap, and an array one byte short of what a 2x2 frame needs, so 5 bytes instead of 6, should throw.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native auto-capture detector. Each NV21 camera frame becomes an ARGB_8888 bitmap whose
- * raw pixels go to native detection, and capture results are read back from native code through
+ * Wraps a native auto-capture detector. Each NV21 camera frame is converted directly to the pixel
+ * bytes that native detection reads, and capture results are read back from native code through
  * getters. The companion object loads the native library once and records whether that worked. The
  * constructor and receiveFrames check that flag and report result code 7 to the listener instead
  * of calling native code.
@@ -9,11 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.json.JSONObject
 
@@ -35,44 +30,71 @@
     private val autoCaptureListener: AutoCaptureListener = autoCaptureListener
 
     /**
-     * YuvImage offers no direct bitmap conversion, so the frame round-trips through a quality-100
-     * JPEG of the full frame; decoding as ARGB_8888 gives 4 bytes per pixel.
+     * Builds an opaque ARGB_8888 bitmap from the same pixel bytes that native detection gets. Odd
+     * dimensions are rounded down to even ones; rotation is not applied.
      */
     fun convertYuvToBitmap(yuv: ByteArray?, width: Int, height: Int, rotation: Int): Bitmap {
-        val yuvImage = YuvImage(yuv, ImageFormat.NV21, width, height, null)
+        val pixels = convertNv21ToRgba(requireNotNull(yuv), width, height)
 
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
-
-        val imageBytes = out.toByteArray()
-
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val bitmap = Bitmap.createBitmap(toEven(width), toEven(height), Bitmap.Config.ARGB_8888)
+        bitmap.setHasAlpha(false)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
     }
 
-    // Converts the NV21 frame to ARGB pixels and hands them to native detection
+    // Converts the NV21 frame to RGBA bytes and hands them to native detection
     fun receiveFrames(frameByteArray: ByteArray, width: Int, height: Int, cameraMode: Int, rotation: Long) {
         if (!mLoadStaticLibSuccess) {
             autoCaptureListener.onResult(7)
             return
         }
-        val bitmap = convertYuvToBitmap(frameByteArray, width, height, cameraMode)
-        // Sized exactly to the bitmap: a 640x480 frame gives 640*480*4 = 1,228,800 bytes, which
-        // copyPixelsToBuffer needs since it throws on a smaller buffer.
-        val byteBuffer: ByteBuffer = ByteBuffer.allocate(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(byteBuffer)
+        // A new array for every frame, so overlapping calls never share pixels.
+        val pixels = convertNv21ToRgba(frameByteArray, width, height)
         // Any mode other than 0 is sent as 1, so mode 2 also becomes 1.
         val backCamera = if (cameraMode == 0) {
             0
         } else {
             1
         }
-        nativeReceiveDetection(byteBuffer.array(), bitmap.width, bitmap.height, backCamera)
-        // The pixels now live in the buffer's own array, so the bitmap's memory can be freed right
-        // after the native call.
-        bitmap.recycle()
+        nativeReceiveDetection(pixels, toEven(width), toEven(height), backCamera)
+    }
+
+    /**
+     * Gives the bytes an ARGB_8888 bitmap keeps in memory, in the order R, G, B, A: a 640x480 frame
+     * gives 640*480*4 = 1,228,800 bytes. Every 2x2 block shares one chroma pair, so an odd last row
+     * or column is left out.
+     */
+    private fun convertNv21ToRgba(yuv: ByteArray, width: Int, height: Int): ByteArray {
+        require(width >= 2 && height >= 2) { "Frame is too small: ${width}x$height" }
+        val columnCount = toEven(width)
+        val rowCount = toEven(height)
+        val chromaStart = width * height
+        require(yuv.size >= chromaStart + rowCount / 2 * width) {
+            "Frame data is too short for ${width}x$height: ${yuv.size} bytes"
+        }
+
+        val pixels = ByteArray(columnCount * rowCount * BYTES_PER_PIXEL)
+        var index = 0
+        for (row in 0 until rowCount) {
+            val lumaRow = row * width
+            val chromaRow = chromaStart + row / 2 * width
+            for (column in 0 until columnCount step 2) {
+                // NV21 stores V before U.
+                val v = (yuv[chromaRow + column].toInt() and 0xFF) - CHROMA_CENTER
+                val u = (yuv[chromaRow + column + 1].toInt() and 0xFF) - CHROMA_CENTER
+                val redOffset = V_TO_RED * v
+                val greenOffset = -U_TO_GREEN * u - V_TO_GREEN * v
+                val blueOffset = U_TO_BLUE * u
+                for (x in column..column + 1) {
+                    val luma = (yuv[lumaRow + x].toInt() and 0xFF) shl FIXED_POINT_BITS
+                    pixels[index++] = toColorByte(luma + redOffset)
+                    pixels[index++] = toColorByte(luma + greenOffset)
+                    pixels[index++] = toColorByte(luma + blueOffset)
+                    pixels[index++] = 0xFF.toByte()
+                }
+            }
+        }
+        return pixels
     }
 
     /**
@@ -101,6 +123,17 @@
     companion object {
         private var mLoadStaticLibSuccess = true
 
+        private const val BYTES_PER_PIXEL = 4
+        private const val CHROMA_CENTER = 128
+
+        // Full-range BT.601 factors, as used by JPEG, scaled by 2^16:
+        // 1.402, 0.344136, 0.714136 and 1.772.
+        private const val FIXED_POINT_BITS = 16
+        private const val V_TO_RED = 91881
+        private const val U_TO_GREEN = 22554
+        private const val V_TO_GREEN = 46802
+        private const val U_TO_BLUE = 116130
+
         // Runs once when the class loads, before any instance init block, so the flag is settled
         // before the constructor reads it.
         init {
@@ -126,6 +159,14 @@
             }
             return nativeResultToText(resultCode)
         }
+
+        private fun toEven(size: Int): Int = size and 1.inv()
+
+        // Rounds a fixed-point colour value to the nearest integer and clamps it to 0..255.
+        private fun toColorByte(value: Int): Byte {
+            val rounded = (value + (1 shl (FIXED_POINT_BITS - 1))) shr FIXED_POINT_BITS
+            return rounded.coerceIn(0, 255).toByte()
+        }
     }
 
     /**
